The options list always lays out its sub items two to a row, and a lone item in the last row always stays at half width. A wide screen therefore wastes space, and a narrow one squeezes long values. Let the screen that creates the list choose how many sub items share a row, and whether an incomplete last row keeps the column width or spreads over the full width. Both choices should also be changeable later, with the list redrawn to match. A count below one must be rejected. Screens that choose nothing must look exactly as they do today.

The number of columns is fixed inside `onBindViewHolder`. The loop over `subItems` resets `rowIndex` to 0 when it is greater than 1, so a row takes indexes 0 and 1 and the third item starts a new `TableRow`. Nothing in the constructor lets the creator of the adapter influence that.

The number two is also hidden in a second place. After the loop, a placeholder is added only when `rowIndex == 1`, which means "one item in a row of two". Replacing the wrap condition alone would therefore be wrong for every other count, because the code that completes the last row would still assume two columns.

Take four sub items in three columns. The rows should hold three items and one item, and `rowIndex` ends at 1. The present check would add a single placeholder, leaving two equally weighted views in the last row, so the last item would be half the row wide instead of a third. With five sub items the last row holds two, `rowIndex` ends at 2, the check fails, and both items grow to half width under columns that are a third wide.

One column fails in the opposite direction. With three sub items each row is full with one item, yet `rowIndex` ends at 1 and the present check would still add an invisible view, halving the last item. The rule has to be stated in terms of the column count: the last row needs `columnCount - rowIndex` placeholders, provided a row exists at all. That gives two, one and zero for these three cases.

So I want `columnCount` as an option, defaulting to `DEFAULT_COLUMN_COUNT`, which is 2. The wrap condition becomes `rowIndex >= columnCount`. For a value of 2 this is the same test as `rowIndex > 1` on integers. The placeholder code becomes a `repeat` over the missing columns. Five sub items at the default still give rows of two, two and one, with `rowIndex` at 1 and exactly one placeholder, just as now.

The second option, `fillLastRow`, belongs to the same decision. Every view in a row has width 0 and weight 1, so the items present in a row share its width equally. Leaving the placeholders out is all it takes for an incomplete last row to spread: a lone item fills the row, and two items in a three-column layout each take half. The default is `false`, because today a lone item is deliberately kept at half width.

I considered setting `weightSum` on each `TableRow` instead of adding placeholders. It would reserve the empty space without inflating anything. However, the placeholder is inflated from `options_sub_item` and is `INVISIBLE`, so it takes part in measuring and can influence the height of the row. Dropping it could change the look of existing screens that end on a lone item, so I keep the placeholder and only generalise how many there are.

`OptionsDataFragment` and `SummaryDataFragment` both construct an `OptionsAdapter`. The new parameters go last and have defaults, so those calls keep compiling and keep the two-column layout. I do not want a separate adapter subclass per layout, since the difference is only arithmetic inside the binding loop.

Constructor parameters alone would force a screen to build a new adapter whenever its available width changes, for example when a window is resized. Making both options mutable properties avoids that. Each setter returns early when the value is unchanged, and otherwise stores it and calls `notifyItemRangeChanged(0, itemCount)`. I prefer that to `notifyDataSetChanged`, because the items and their positions are the same and only their content has to be bound again. Rebinding builds the rows anew with the current options.

The setters carry the usual restriction of adapter notifications: `RecyclerView` throws if it is notified while it is computing a layout. A caller that reacts to a size change from inside a layout pass would have to post the assignment. I state this in the property comments rather than posting from the adapter, since a delayed update would make the moment of the change harder to predict.

A count of zero or less has no sensible layout. With 0, the wrap condition would hold for every item, so each item would silently get its own row and the layout would look like one column. I reject such values with `require`, both in the constructor and in the setter, so the caller gets an `IllegalArgumentException` naming the bad value. The setter validates before it assigns, so a rejected value leaves the previous count in place. There is no upper bound, because how many columns are readable depends on the screen and the texts.

An item without sub items needs care. In that case no `TableRow` is created, `row` stays null and `rowIndex` stays 0. Without a guard, the new calculation would inflate `columnCount` placeholders and then throw them away. The condition `rowIndex > 0` keeps this case free of work, as the present check on 1 does. The row colours need no change, because `isAlternate` flips once per created row, whatever the number of items in it.

Real items and placeholders currently repeat the same `addView` call with the same weights. The equal widths now matter for any number of columns, so I put that call in one helper, `addColumn`, used by both. Both places also assign `TableRow.LayoutParams(rowIndex)` just beforehand, but the parameters passed to `addView` replace that assignment, so it has no effect and need not be carried over. The comments that speak of two columns or of "the second item" have to change too, as they would be false for other counts.

A test should bind an item and inspect the children of `subOptionsContainer`. At the defaults, five sub items must give three rows of two children, the very last one invisible, and no sub items must give no rows. Three columns with four items must give two invisible children in the second row, and none once `fillLastRow` is set. One column must never produce a placeholder. Finally, setting a new count must notify once, setting the same count must not notify, and 0 must throw and leave the old count unchanged.

@@ -14,8 +14,12 @@
 import com.galritro.apac.sentinel.db.model.OptionsItem
 
 /**
- * Shows each OptionsItem with its sub items laid out two per TableRow; the row and state colours
- * come from the caller.
+ * Shows each OptionsItem with its sub items laid out in TableRows of columnCount columns; the row
+ * and state colours come from the caller.
+ *
+ * @param columnCount how many sub items share a row, at least 1
+ * @param fillLastRow true to spread the items of an incomplete last row over the whole row width,
+ * false to keep them as wide as the columns of a full row
  */
 class OptionsAdapter(
     val inflater: LayoutInflater,
@@ -24,8 +28,34 @@
     private val badColor: Int,
     private val warningColor: Int,
     private val neutralColor: Int,
-    private val goodColor: Int
+    private val goodColor: Int,
+    columnCount: Int = DEFAULT_COLUMN_COUNT,
+    fillLastRow: Boolean = false
 ) : TNRecyclerViewAdapter<OptionsItem>(DiffCallback()) {
+
+    // region - Layout options
+    /**
+     * How many sub items share a row, at least 1. Setting another value rebinds every item, so it
+     * must not be set while the RecyclerView is computing a layout.
+     */
+    var columnCount: Int = requireColumnCount(columnCount)
+        set(value) {
+            if (field == value) return
+            field = requireColumnCount(value)
+            rebindItems()
+        }
+
+    /**
+     * Whether the items of an incomplete last row share the whole row width. Setting another value
+     * rebinds every item, so it must not be set while the RecyclerView is computing a layout.
+     */
+    var fillLastRow: Boolean = fillLastRow
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindItems()
+        }
+    // endregion
 
     // region - Methods
     override fun getItemViewType(position: Int): Int = R.layout.options_item
@@ -43,8 +73,8 @@
         // and rows 2, 4 plain.
         var isAlternate = true
         getItem(position).subItems.forEach { subItem ->
-            // on sub rows, index up to 1 (two columns), then we need another row
-            if (rowIndex > 1) rowIndex = 0
+            // on sub rows, index up to columnCount - 1, then we need another row
+            if (rowIndex >= columnCount) rowIndex = 0
             if (rowIndex == 0) {
                 row = TableRow(holder.itemView.context)
                 if (isAlternate) row?.setBackgroundColor(subRowAltColor) else row?.setBackgroundColor(subRowColor)
@@ -119,38 +149,56 @@
             }
 
             // align with the row
-            subView.layoutParams = TableRow.LayoutParams(rowIndex)
-            // Width 0 with weight 1 makes every column share the row width equally.
-            row?.addView(subView, TableRow.LayoutParams(
-                0, TableRow.LayoutParams.WRAP_CONTENT, 1f
-            ))
-            // A row is attached when its first item is added; the second item goes into the
+            addColumn(row, subView)
+            // A row is attached when its first item is added; any later item goes into the
             // already attached row.
             if (rowIndex == 0) {
                 // attach the current row
                 subRowContainer?.addView(row)
             }
-            // After the loop, rowIndex is 1 when the last row has one item, 2 when it is full, and
-            // 0 when there are no sub items and no row was created.
+            // After the loop, rowIndex is the number of items in the last row, which is columnCount
+            // when it is full, and 0 when there are no sub items and no row was created.
             ++rowIndex
         }
 
-        // add an invisible placeholder column when the last row holds a single item
-        if (rowIndex == 1) {
-            val subView = inflater.inflate(R.layout.options_sub_item, null)
-            subView.layoutParams = TableRow.LayoutParams(rowIndex)
-            // It is INVISIBLE rather than GONE so it still takes its half of the row, keeping a
-            // lone item at half width.
-            subView.visibility = View.INVISIBLE
-            // align with the row
-            row?.addView(subView, TableRow.LayoutParams(
-                0, TableRow.LayoutParams.WRAP_CONTENT, 1f
-            ))
+        // complete the last row with invisible placeholder columns, unless its items should share
+        // the whole row width
+        if (!fillLastRow && rowIndex > 0) {
+            repeat(columnCount - rowIndex) { addPlaceholderColumn(row) }
         }
 
 
         // forward to super
         super.onBindViewHolder(holder, position)
+    }
+    // endregion
+
+    // region - Columns
+    /**
+     * Adds the view as the next column of the row.
+     */
+    private fun addColumn(row: TableRow?, subView: View) {
+        // Width 0 with weight 1 makes every column share the row width equally.
+        row?.addView(subView, TableRow.LayoutParams(
+            0, TableRow.LayoutParams.WRAP_CONTENT, 1f
+        ))
+    }
+
+    /**
+     * Adds an empty column, so the items of an incomplete row stay as wide as in a full row.
+     */
+    private fun addPlaceholderColumn(row: TableRow?) {
+        val subView = inflater.inflate(R.layout.options_sub_item, null)
+        // It is INVISIBLE rather than GONE so it still takes its share of the row.
+        subView.visibility = View.INVISIBLE
+        addColumn(row, subView)
+    }
+
+    /**
+     * Binds all items again after a layout option changed; the items themselves stay the same.
+     */
+    private fun rebindItems() {
+        notifyItemRangeChanged(0, itemCount)
     }
     // endregion
 
@@ -168,4 +216,17 @@
         override fun areContentsTheSame(oldItem: OptionsItem, newItem: OptionsItem): Boolean = oldItem.subItems == newItem.subItems
     }
     // endregion
+
+    companion object {
+        /** Number of columns used when the caller does not choose one. */
+        const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
+         * Returns the count unchanged, or throws IllegalArgumentException when it is below 1.
+         */
+        private fun requireColumnCount(count: Int): Int {
+            require(count >= 1) { "columnCount must be at least 1, was $count" }
+            return count
+        }
+    }
 }
